The WhatsApp link for an ad carries the phone exactly as typed, so plus signs, spaces, dashes, a leading 00 or Arabic-Indic digits end up in the wa.me address and the chat may not open. The link should carry only plain digits beginning at the country code.

Both branches of invoke put this.phone straight after the wa.me base, and the comment there says so: as given, without encoding. The message next to it goes through URLEncoder, so the phone is the only free-form part of the address left in its raw shape. wa.me expects a full international number made of digits alone, with no plus sign, brackets, dashes or leading zeros. A phone written the way people usually write one therefore gives a link that can fail, even though the contact has already been recorded.

With "+20 100 000 0000" the present lines give a path of "+20 100 000 0000", spaces included; the new lines give "201000000000". With "٠٠٢٠١٠٠٠٠٠٠٠٠٠" the present lines put the Arabic-Indic digits in the path along with the 00 prefix; the new lines again give "201000000000". A phone already stored as "201000000000" comes out the same.

URL-encoding the phone would be the obvious parallel to the message, but it would only turn the space and the plus into escapes and leave the number in a form the service does not want. I reduce it to digits instead. Character.digit suits this because it recognises Arabic-Indic digits as well as ASCII ones, and the greeting suggests that users here probably type both. Appending the resulting int writes an ASCII digit. The two branches build the same link, so both must use the same helper, otherwise the result would depend on kind.

Only a leading 00 is dropped. A national number with a single leading zero keeps it, because replacing that zero means assuming a country, and that is a separate decision. A phone with no digits leaves the number part empty, and String.valueOf keeps a null phone from throwing, though it now yields that empty part instead of the word "null". Tests should pin the plus-and-spaces form, the Arabic-Indic form with 00, an already clean number, and a single leading zero, for kind 0 and for another kind.

@@ -54,8 +54,8 @@
                     ComposeSections.recordContact(ad, coroutineScope, mutableState);
                     String strEncode = URLEncoder.encode("مرحبًا، بخصوص إعلانك على ماب مصر: " + ad.getTitle() + "\n" + ComposeSections.adSummary(ad), "UTF-8");
                     StringBuilder sb = new StringBuilder("https://wa.me/");
-                    // The phone is appended as given, without encoding.
-                    sb.append(this.phone);
+                    // Only digits are left in the phone, so it needs no encoding.
+                    sb.append(toWaMeNumber(this.phone));
                     sb.append("?text=");
                     sb.append(strEncode);
                     MapComposablesKt.openUrl(this.context, sb.toString());
@@ -67,7 +67,7 @@
                     ComposeSections.recordContact(ad2, coroutineScope2, mutableState2);
                     String strEncode2 = URLEncoder.encode("مرحبًا، بخصوص إعلانك على ماب مصر: " + ad2.getTitle() + "\n" + ComposeSections.adSummary(ad2), "UTF-8");
                     StringBuilder sb2 = new StringBuilder("https://wa.me/");
-                    sb2.append(this.phone);
+                    sb2.append(toWaMeNumber(this.phone));
                     sb2.append("?text=");
                     sb2.append(strEncode2);
                     MapComposablesKt.openUrl(this.context, sb2.toString());
@@ -80,6 +80,20 @@
         }
     }
 
+    // Reduces a phone to the form wa.me expects: ASCII digits only, without the 00 prefix.
+    // Arabic-Indic digits are converted; a single leading zero is kept.
+    private static String toWaMeNumber(String phone) {
+        String raw = String.valueOf(phone);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.indexOf("00") == 0 ? digits.substring(2) : digits.toString();
+    }
+
     // Rethrows a checked exception as is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
